The traffic violation list loads a month's records in two separately written ways: one for the first month when the screen loads, another for any month the user taps. Both send the same request with the same plate number and status filter, and both turn the records into child rows with the same numbering. A change to the request or to how rows are built has to be made twice, and missing one would make the first month behave differently from the rest. Have every month go through the same logic, with no change to what the user sees.

Two paths put records under a month. At load, fetchFirstGroupViolations takes the summary of group 0 and calls illegalApi.getIllegalListByMoth with carPlateNo, statusFilter and that summary's getPeccancyTime, then attachChildrenToFirstGroup builds the ChildItem list. On a tap, expandGroup makes the same call with the same three arguments and the same RxUtils.applySchedulers, and hands the result to attachChildren. Nothing about the first month calls for a request of its own; the only difference is which GroupItem supplies the month.

The row building is the second copy. attachChildrenToFirstGroup fills group 0 with a new list and numbers its items from 0 in a loop, while attachChildren is documented as using the same numbering as group 0, with ids 0..n-1. That comment is the only thing tying the two together. If someone adds a field to the child rows or sorts the records in one place, the first month quietly drifts away from the others.

I want one private method that takes a GroupItem and returns the scheduled request for its records, and I want attachChildren to be the only code that builds rows. Returning Observable<List<Illegal>> suits both callers: fetchFirstGroupViolations returns an ObservableSource of the same element type, and expandGroup goes on to chain map, doOnError and subscribe. Observable is already used for the empty fallback, so no new import should be needed.

The tempting bigger step is to let the initial load call expandGroup for group 0 as well. I reject that. expandGroup sets the loading flag, subscribes on its own and reports through onChildrenLoaded, whereas the first month's records travel inside the load chain, whose attach step returns groupItems to whatever follows. Merging those would change when the list is announced, and probably when the loading dialog closes. So the shared request method stays ignorant of the loading flag, and each caller keeps its own follow-up.

One guard has to remain where it is. When there are no groups, fetchFirstGroupViolations yields an empty list, and attachChildrenToFirstGroup must not evaluate groupItems.get(0) in that case, because it would throw. attachChildren checks for empty records too, but only after its argument has been evaluated, so relying on that check alone would be too late. I keep the outer condition and note the reason in its comment, since it otherwise looks like a leftover.

Take three records for the first month. Today the loop in attachChildrenToFirstGroup creates ChildItem ids 0, 1 and 2 on group 0 and returns groupItems. Afterwards the same three records go to attachChildren with groupItems.get(0), which gives ids 0, 1 and 2 under its stated numbering, and the method still returns groupItems; the raw records that attachChildren returns are simply ignored there. With no groups and an empty list, both forms skip the condition and return the empty groupItems. Tapping group 2 sends carPlateNo, statusFilter and group 2's getPeccancyTime before and after, with the filter still read when the call is made.

The comment on attachChildren compares itself to group 0 as though that were built elsewhere, which stops being true, so it should say that it serves every month. Everything I touch is private. Dagger's generated injector sets illegalApi on the activity from outside, and that field keeps its name and type.

A test should pin down that the load and a tap send identical plate and filter arguments with their own month's time, that three records give child ids 0 to 2 in the first group and in a tapped one, and that an empty summary list finishes without an index error. It is also worth checking that an empty month leaves children null in both paths, because the comments promise that a later tap fetches it again.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * The one request for a month's records, used for the first month at load and for any month
+     * whose group is tapped. It sends the status filter that is set at the time of the call. The
+     * loading flag and the handling of the records are left to the caller.
+     */
+    private Observable<List<Illegal>> requestViolations(GroupItem group) {
+        return illegalApi.getIllegalListByMoth(carPlateNo, statusFilter, group.collect.getPeccancyTime())
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
      * Only the first month is requested here. Other months load when their group is tapped. With
      * no groups there is nothing to request.
      */
@@ -217,9 +227,7 @@
         if(groups != null && groups.size() > 0) {
             // Reads the shared list rather than the argument, which is the same instance after
             // buildGroups.
-            IllegalCollect groupItem = groupItems.get(0).collect;
-            return illegalApi.getIllegalListByMoth(carPlateNo, statusFilter, groupItem.getPeccancyTime())
-                    .compose(RxUtils.applySchedulers());
+            return requestViolations(groupItems.get(0));
         }
         // An empty list keeps the chain going, so the loading dialog is still dismissed and the
         // adapter is still notified.
@@ -228,18 +236,13 @@
 
     /**
      * Non-empty records imply that group 0 exists, because fetchFirstGroupViolations returns an
-     * empty list when there are no groups. Children get ids 0..n-1. An empty result leaves group
-     * 0's children null, so a later tap on that group fetches again.
+     * empty list when there are no groups. The check must stay here, because group 0 may not be
+     * looked up when the list is empty. The children are built by attachChildren, as for every
+     * other month.
      */
     private List attachChildrenToFirstGroup(List<Illegal> violations) throws Exception{
         if (violations != null && violations.size() > 0) {
-            GroupItem groupViewModel = groupItems.get(0);
-            groupViewModel.children = new ArrayList<>();
-
-            for (int i = 0; i < violations.size(); i++) {
-                ChildItem itemViewModel = new ChildItem(i, violations.get(i));
-                groupViewModel.children.add(itemViewModel);
-            }
+            attachChildren(groupItems.get(0), violations);
         }
         return groupItems;
     }
@@ -301,8 +304,7 @@
      */
     private void expandGroup(GroupItem groupViewModel, int position) {
         groupViewModel.loading = true;
-        addDisposable(illegalApi.getIllegalListByMoth(carPlateNo, statusFilter, groupViewModel.collect.getPeccancyTime())
-                .compose(RxUtils.applySchedulers())
+        addDisposable(requestViolations(groupViewModel)
                 .map(violations -> attachChildren(groupViewModel, violations))
                 .doOnError(throwable -> groupViewModel.loading = false)
                 .subscribe(violations -> onChildrenLoaded(groupViewModel, position, violations), ErrorProcess::showError)
@@ -310,9 +312,9 @@
     }
 
     /**
-     * Uses the same numbering as group 0, with child ids 0..n-1. An empty response leaves children
-     * null, so the group can be fetched again on its next tap. Returns the raw records for
-     * onChildrenLoaded.
+     * Builds the child rows of any month, group 0 included, with child ids 0..n-1. An empty
+     * response leaves children null, so the group can be fetched again on its next tap. Returns
+     * the raw records for onChildrenLoaded; attachChildrenToFirstGroup has no use for them.
      */
     private List attachChildren(GroupItem groupViewModel, List<Illegal> violations) throws Exception {
         if (violations != null && violations.size() > 0) {
